The phrases drawn on the cat exist only in Spanish and English, so French-speaking users get one of the other two. Each caller also has to decide for itself which array fits the device language. Add French phrases, and provide one place that maps a language code to its phrase set. It should accept codes like "fr" or "fr_FR" and fall back to English for anything unknown.

The settings class holds the phrases as two public arrays, `frases_ES` and `frases_EN`, with eight entries each. Nothing in the class links a language to an array. The drawing code picks a random entry straight from `frases_ES` or `frases_EN`, so the language choice is probably made there with its own branch. Any language other than Spanish then lands on one of those two sets. French is a natural next language, because the app already ships one Romance language's worth of text.

I want to add two things to this class. The first is a `frases_FR` array with the same eight sentences translated, in the same order. Keeping the count and order equal means any code that indexes or counts phrases behaves the same for every language. The second is a static `dameFrases(String sIdioma)` that returns the right array for a language code. I could add only the array and leave the choice to the callers. But then every caller would need a third branch, and the next language would need a fourth everywhere. The mapping belongs next to the data, just as the rest of the app reads its settings from this class. `frases_ES` and `frases_EN` stay public and unchanged, so the existing direct reads still compile and return what they return today.

The selector has to handle the shapes a language code really takes. Locale strings can be a bare code like "es", carry a region like "fr_FR" or "es-419", or come in upper case. So I lower-case the code with `java.util.Locale.ROOT` and match on the prefix: "es" gives `frases_ES`, "fr" gives `frases_FR`, and anything else gives `frases_EN`. A null code also returns `frases_EN` instead of throwing, because a missing locale should still produce a phrase. Lower-casing with `Locale.ROOT` avoids the Turkish dotless-i problem in case mapping. I write the class name fully qualified, since the class has no imports and this is its only use.

Some examples with values. Today a device reporting "fr_FR" gets an English or Spanish sentence, depending on how the caller branches. With the new lines, `dameFrases("fr_FR")` returns `frases_FR`, whose first entry is "La chance sourit à ceux qui l'attendent avec patience.". `dameFrases("ES")` returns `frases_ES`, `dameFrases("de")` returns `frases_EN`, and `dameFrases(null)` returns `frases_EN`.

Switching the drawing code to call the selector is a separate follow-up and is not needed for this class to compile or for the callers to keep working. A unit test should pin down the mapping: "es", "es_ES" and "ES" map to `frases_ES`, "fr" and "fr_CA" map to `frases_FR`, and "de", "" and null map to `frases_EN`. It should also check that all three arrays have the same length, so a later addition to one language is not forgotten in the others.

@@ -48,6 +48,17 @@
         "Un amigo te traerá una alegría inesperada."
     };
 
+    public static final String[] frases_FR = {
+        "La chance sourit à ceux qui l'attendent avec patience.",
+        "Aujourd'hui, une porte fermée t'ouvrira une fenêtre.",
+        "Le chat porte-bonheur agite la patte pour toi.",
+        "Une bonne nouvelle arrivera plus tôt que tu ne le penses.",
+        "Ce que tu sèmes aujourd'hui, tu le récolteras au centuple.",
+        "Ta prochaine idée sera la meilleure de toutes.",
+        "La fortune voyage avec toi ce mois-ci.",
+        "Un ami t'apportera une joie inattendue."
+    };
+
     public static final String[] frases_EN = {
         "Luck smiles on those who wait for it patiently.",
         "Today a closed door will open a window for you.",
@@ -58,4 +69,13 @@
         "Fortune travels with you this month.",
         "A friend will bring you an unexpected joy."
     };
+
+    // Devuelve las frases del idioma indicado ("es", "fr_FR", ...); inglés si no se reconoce o es null.
+    public static String[] dameFrases(String sIdioma) {
+        if (sIdioma == null) return frases_EN;
+        String sLang = sIdioma.toLowerCase(java.util.Locale.ROOT);
+        if (sLang.startsWith("es")) return frases_ES;
+        if (sLang.startsWith("fr")) return frases_FR;
+        return frases_EN;
+    }
 }
